The mine tab is checked for sending every row to login only before the first login. After a logout from settings, the test checks just that the login entry reappears. A row that still opened its own page for a logged-out user would go unnoticed. The test should also cover that.

The first test clicks seventeen ids of the mine tab before any login: the rows, the four order shortcuts and contact service. It asserts that each opens LoginActivity. The list and the loop are local to that test. The logout test builds the main screen while logged in, then clicks rl_setting and then rl_out_login. It stops once tv_login_register is shown again. That proves the header switched back, but not the rows. The rows' guard probably reads the locally stored user, so a logout that only refreshed the header would pass today. A user could then still reach orders or the wallet with a stale session.

I move the id list and the click-and-assert loop into one private helper. The first test calls it exactly as before, and the logout test calls it after its wait. Copying the seventeen ids into the second test would let the two lists drift apart. With one helper, both the fresh state and the logged-out state are held to the same rows. The helper throws Exception because click and openedClass are used from methods that already declare it.

One catch is the screens the logout itself starts. The settings screen was consumed by opened(), but rl_out_login probably starts LoginActivity or MainActivity on its own. A leftover entry would make the first row's openedClass check see the wrong screen. So before the helper runs, I drain openedClass with the same empty while loop that mineTab uses. Each click then reports only what it started.

Take the first id, R.id.iv_photo. Today, after the logout, nobody clicks it, and the test passes whatever it would open. With the helper, clicking it must make openedClass return LoginActivity's name. If the tab still treated the user as logged in, it would return UserMsgActivity's name and fail. Before login, the first test keeps exactly the checks it has now, in the same order.

@@ -133,11 +133,11 @@
         return main;
     }
 
-    @Test
-    public void mineTabAsksForLoginThenShowsTheUserAndOpensEachPage() throws Exception {
-        // Before login, every row, including the four order shortcuts and contact service, is
-        // expected to open LoginActivity instead of its own page.
-        Activity main = mineTab().get();
+    /**
+     * Clicks every row of the mine tab, including the four order shortcuts and contact service,
+     * and asserts that each one opens LoginActivity instead of its own page.
+     */
+    private static void assertEachRowAsksForLogin(Activity main) throws Exception {
         int[] rows = {R.id.iv_photo, R.id.tv_login_register, R.id.rl_msg, R.id.rl_setting, R.id.rl_coupons,
                 R.id.rl_bangbang_coins, R.id.rl_my_wallet, R.id.rl_my_collect, R.id.rl_my_healthy_msg, R.id.rl_my_family,
                 R.id.rl_my_address, R.id.rl_all_order, R.id.tv_waiting_pay_money, R.id.tv_waiting_send_goods,
@@ -146,6 +146,14 @@
             click(main, id);
             assertEquals(LoginActivity.class.getName(), openedClass());
         }
+    }
+
+    @Test
+    public void mineTabAsksForLoginThenShowsTheUserAndOpensEachPage() throws Exception {
+        // Before login, every row, including the four order shortcuts and contact service, is
+        // expected to open LoginActivity instead of its own page.
+        Activity main = mineTab().get();
+        assertEachRowAsksForLogin(main);
 
         // After login, a photo is uploaded and the name is changed, and the login is repeated so
         // that the tab later shows both.
@@ -499,6 +507,11 @@
         click(main, R.id.rl_setting);
         click(opened(), R.id.rl_out_login);
         waitFor(() -> main.findViewById(R.id.tv_login_register).isShown());
+        // Once logged out, no row may still open its own page; each must ask for login again.
+        while (openedClass() != null) {
+            // what the logout opened is not this job's
+        }
+        assertEachRowAsksForLogin(main);
     }
 
     @Test
